The market category menu always shows every button of every group, so reaching a lower group means scrolling past all the ones above. Let users tap a group's header to hide its buttons and tap again to bring them back, with everything shown at first.

Each group is built as a header, a 0.5dp divider and ceil(n/4) button rows, and every one of those views goes straight into `layout_content`. The rows are therefore siblings of all the headers and dividers, with nothing that says which rows belong to which group. The header also has no click handling in this code, so a group cannot be folded away.

The simplest remedy is a vertical `LinearLayout` per group, placed in `layout_content` right after the divider, with the rows added to it instead. The header's click listener then flips the visibility of that one container. I could keep the flat structure and remember each group's rows in a list, but then every tap has to loop over them and the list is just a container under another name. I use `GONE` rather than `INVISIBLE`, because the point is to give the space back so the next group moves up.

Take a group with 10 labels. It has 3 rows, each 30dp high with a 10dp top margin, so it takes 120dp below its divider. Today a tap on its header leaves those 120dp in place. With the container, the first tap brings them to 0dp and the second restores 120dp. A group with 4 labels goes from one 40dp row to nothing and back. The container wraps its content and starts visible, and the rows keep the same `child_params`, so the initial screen should look as it does now.

The header and divider stay outside the container, so a folded group can always be opened again. Its listener captures its own group's container, so folding one group leaves the others alone. The comment saying that all rows are appended to `layout_content` has to follow the new structure. It still has to be checked that no child of the title layout is clickable and swallows the tap. A test should pin that all groups start open, that one tap hides only the tapped group's rows, and that a second tap shows them again.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Builds each group as a header, then a 0.5dp divider, then ceil(n/4) button rows, all
-	 * appended to layout_content in group order.
+	 * Builds each group as a header, then a 0.5dp divider, then a container with ceil(n/4) button
+	 * rows, appended to layout_content in group order. A tap on the header hides or shows the rows.
 	 */
 	private void showMarketType(){
 		final int count = titleList.size();
@@ -208,6 +208,20 @@
 			View view = new View(getActivity());
 			view.setBackgroundColor(0xFFD6D6D6);
 			layout_content.addView(view, line_params);
+
+			// The rows get their own container, so that a tap on the header can fold the whole
+			// group while the header and the divider stay in place.
+			final LinearLayout layout_rows = new LinearLayout(getActivity());
+			layout_rows.setOrientation(LinearLayout.VERTICAL);
+			layout_content.addView(layout_rows, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expanded = layout_rows.getVisibility() == View.VISIBLE;
+					layout_rows.setVisibility(expanded ? View.GONE : View.VISIBLE);
+				}
+			});
 
 			// All button rows in a group share this 30dp-high, 10dp-top-margin LayoutParams.
 			LinearLayout.LayoutParams child_params = new LinearLayout.LayoutParams(
@@ -314,7 +328,7 @@
 						btn_4.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
 					}
 				}
-				layout_content.addView(booktype_line,child_params);
+				layout_rows.addView(booktype_line,child_params);
 			}
 		}
 	}
